The Wi-Fi channel helpers spell out the same fourteen 2.4 GHz centre frequencies twice, once to get a channel number and once to get the three-channel span used by the chart. The two long if/else chains must be kept in step by hand, and the overlap triples are just the channel's neighbours two steps either side. A typo in one table would quietly make the list and the chart disagree. The channel number and its span should come from a single source. Every current input must keep giving exactly the same result, including the 0 and {0,1,2} fallbacks.

Today getChannel is a chain of fourteen equality tests. It checks 2412, 2417 and so on up to 2472, then 2484, and returns 1 to 14. Anything else returns 0. getArrChannel repeats the same fourteen frequencies in its own chain and returns a three-element array for each. The list adapter uses getChannel for its "Channel: " label. The chart uses both methods on the same access point's frequency: one for the x position, the other for the spread. If the two tables ever drifted apart, the chart would draw a network somewhere other than the channel the list reports.

The table has a clear structure. Channels 1 to 13 sit at 2412 plus five times (channel minus one). Channel 14 is the single exception at 2484. So getChannel can test for 2484 first, then accept a frequency in the closed range 2412 to 2472 that lies on a multiple of five from 2412, returning (freq - 2412) / 5 + 1. Everything else returns 0 as before. The range check has to accompany the modulo so that negative or far-off values cannot slip through. The modulo check has to be exact so that in-between values, such as 2413 or the 2423 used by getMaxChannel, still return 0 rather than being rounded to a neighbour.

For getArrChannel I want to build on getChannel, not on a second frequency test. That way the two can never disagree about which channel a frequency belongs to. The triples follow {c-2, c, c+2} for every channel from 2 through 13. Channel 2 gives {0,2,4}, channel 3 gives {1,3,5}, channel 12 gives {10,12,14} and channel 13 gives {11,13,15}, all matching the literal arrays in the current chain. Only two cases break the pattern. Channel 1 is {0,1,2} rather than {-1,1,3}, and channel 14 is {12,14,15} rather than {12,14,16}. The unknown-frequency fallback is also {0,1,2}. Since getChannel maps unknown frequencies to 0, a single check of channel <= 1 covers both channel 1 and the fallback. A check of channel == 14 keeps its clamped triple, and the formula handles the rest.

Some worked values. 2437 now goes through getChannel as (2437 - 2412) / 5 + 1 = 6, and getArrChannel returns {4,6,8}, the same as the present 2437 branch. 2484 hits the explicit check, giving 14 and {12,14,15}, unchanged. 5180 fails the range test, giving 0 and then {0,1,2}, again what the final else branches give today. 2472 gives 60 / 5 + 1 = 13 and {11,13,15}. 2413 has a remainder of 1, so it gives 0 and {0,1,2}, as the exact-match chain would.

I considered a shared int array of the fourteen frequencies, scanned by index. That still keeps a hand-typed table and needs a loop in both methods. The arithmetic form encodes the spacing rule directly and has only one special value. A map from frequency to channel is heavier still and buys nothing for fourteen fixed entries.

I am leaving getMinChannel and getMaxChannel alone. Their tables do not follow the centre-frequency rule. getMinChannel is not even in ascending order, mapping 2437 to 6 between 2404 and 2411. 2473 appears in both tables with different answers, 14 in one and 11 in the other. Deriving them from getChannel would change results, and the tests pin values such as getMinChannel(2412) being 0 and getMaxChannel(2423) being 1. They stay as exact-match tables.

The doc comment on getArrChannel currently says channels 1, 2 and 14 return fixed triples. Once channel 2 is produced by the general rule, that wording is misleading, so I will restate it. The rule covers channels 2 to 13, channel 1 and unknown frequencies share {0,1,2}, and channel 14 gives {12,14,15}. The remark that 2412 and an unknown frequency cannot be told apart is still true and stays. The getChannel comment, "2437 gives 6 and 2484 gives 14, any other value returns 0", remains accurate. I will add a sentence about the 5 MHz spacing so the arithmetic is explained where it lives.

The header comment says each frequency lookup compares exact integers, so any value not listed gets the fallback. After the change getChannel no longer compares against a listed value. It still accepts only the exact centre frequencies, though, so I will reword that sentence to describe the behaviour rather than the mechanism. The claim about 5 GHz frequencies getting the fallback still holds.

Callers see no difference. The signatures, return types and every result for every int input are the same, and getArrChannel still returns a fresh array on each call, as it does now. The existing tests for 2437, 2484 and 5180 on both methods still hold.

The tests should now pin the edges the formula introduces. getChannel(2412) should be 1 and getChannel(2472) should be 13. getChannel(2477) and getChannel(2407) should be 0 to check the range limits, and getChannel(2413) should be 0 to check the spacing test. getArrChannel(2417) should equal {0,2,4}, now produced by the formula rather than a literal, and getArrChannel(2412) should equal {0,1,2}. Together these catch an off-by-one in either the division or the two clamps.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the Wi-Fi screens. They report whether Wi-Fi is on, map a signal value to one
  * of four drawables or layouts, map 2.4 GHz frequencies in MHz to channel numbers, and format the
- * connection's IPv4 address. Each frequency lookup compares exact integers, so any value not
- * listed, including every 5 GHz frequency, gets that method's fallback.
+ * connection's IPv4 address. Each frequency lookup accepts only exact 2.4 GHz values, so any
+ * other value, including every 5 GHz frequency, gets that method's fallback.
  */
 package com.fensaro.helper;
 
@@ -61,77 +61,32 @@
     public String[] WIFI_TYPE_TEXT = new String[]{"Open", "WPA", "WPA2","EAP"};
     /**
      * Maps the centre frequency of channels 1 to 14 to the channel number, e.g. 2437 gives 6 and
-     * 2484 gives 14. Any other value returns 0.
+     * 2484 gives 14. Any other value returns 0. Channels 1 to 13 are spaced 5 MHz apart from
+     * 2412; channel 14 is the lone exception at 2484.
      */
     public static int getChannel(int freq) {
-
-        if (freq == 2412) {
-            return 1;
-        }else if (freq == 2417) {
-            return 2;
-        }else if (freq == 2422) {
-            return 3;
-        } else if (freq == 2427) {
-            return 4;
-        } else if (freq == 2432) {
-            return 5;
-        } else if (freq == 2437) {
-            return 6;
-        } else if (freq == 2442) {
-            return 7;
-        } else if (freq == 2447) {
-            return 8;
-        } else if (freq == 2452) {
-            return 9;
-        } else if (freq == 2457) {
-            return 10;
-        } else if (freq == 2462) {
-            return 11;
-        }else if (freq == 2467) {
-            return 12;
-        }else if (freq == 2472) {
-            return 13;
-        }else if (freq == 2484) {
+        if (freq == 2484) {
             return 14;
-        }else
-            return 0;
+        }
+        if (freq >= 2412 && freq <= 2472 && (freq - 2412) % 5 == 0) {
+            return (freq - 2412) / 5 + 1;
+        }
+        return 0;
     }
     /**
-     * For a channel c from 3 to 13 this returns {c-2, c, c+2}, e.g. 2437 (channel 6) gives
-     * {4,6,8}. Channels 1, 2 and 14 return the fixed triples shown. An unknown frequency also
-     * returns {0,1,2}, the same as 2412, so the two cases cannot be told apart.
+     * For a channel c from 2 to 13 this returns {c-2, c, c+2}, e.g. 2437 (channel 6) gives
+     * {4,6,8}. Channel 1 returns {0,1,2} and channel 14 returns {12,14,15}. An unknown frequency
+     * also returns {0,1,2}, the same as 2412, so the two cases cannot be told apart.
      */
     public static int[] getArrChannel(int freq) {
-        if (freq == 2412) {
+        int channel = getChannel(freq);
+        if (channel <= 1) {
             return new int[]{0,1,2};
-        }else if (freq == 2417) {
-            return new int[]{0,2,4};
-        }else if (freq == 2422) {
-            return new int[]{1,3,5};
-        } else if (freq == 2427) {
-            return new int[]{2,4,6};
-        } else if (freq == 2432) {
-            return new int[]{3,5,7};
-        } else if (freq == 2437) {
-            return new int[]{4,6,8};
-        } else if (freq == 2442) {
-            return new int[]{5,7,9};
-        } else if (freq == 2447) {
-            return new int[]{6,8,10};
-        } else if (freq == 2452) {
-            return new int[]{7,9,11};
-        } else if (freq == 2457) {
-            return new int[]{8,10,12};
-        } else if (freq == 2462) {
-            return new int[]{9,11,13};
-        }else if (freq == 2467) {
-            return new int[]{10,12,14};
-        }else if (freq == 2472) {
-            return new int[]{11,13,15};
-        }else if (freq == 2484) {
+        }
+        if (channel == 14) {
             return new int[]{12,14,15};
-        }else
-            return new int[]{0,1,2};
+        }
+        return new int[]{channel - 2, channel, channel + 2};
     }
     /**
      * Exact-match lookup in its own frequency table, tested in the order written; a value not in
